Calling `select` on the feedback type list with an index outside the current rows is not handled safely. With notification on it crashes in the listener path. With notification off it leaves a bogus index behind, so a later `getSelectedOption` crashes. An out-of-range choice should simply mean "nothing selected".

`select(index, notify)` assigns `selectedIndex = index` before checking anything. It then checks only the row whose position equals `index`. If notification is requested and a listener and options exist, it calls `options.get(index)`. The field comment promises that `selectedIndex` is either -1 or a position valid in both `buttons` and `options`, but `select` never enforces this. Only `setOptions` guards its own call with `selected >= 0 && selected < list.size()`. `select` is public, so that guard does not cover every caller.

Take three options. `select(3, false)` leaves every button unchecked and stores 3. The next `getSelectedOption()` passes its `selectedIndex < 0` test and then calls `options.get(3)`, which throws IndexOutOfBoundsException. `select(-1, true)` with a listener set goes straight to `options.get(-1)` and throws. After the fix, both calls store -1 and uncheck every row. Neither call reaches the listener, and `getSelectedOption()` returns null. A valid call such as `select(1, true)` still checks the second row and passes `options.get(1)` to the listener, exactly as now.

I want the range check inside `select` rather than asking callers to repeat the `setOptions` guard. That way the invariant lives in one place. I also want an out-of-range index to clear the selection rather than be ignored. Clearing matches how `setOptions` already treats a bad `selected`, and it matches the "-1 checks none" wording. The loop compares against the stored `selectedIndex`, so the checked state always agrees with what `getSelectedOption` reports. The range test also checks `options` for null and compares against both `buttons.size()` and `options.size()`, so a call before `setOptions` clears the selection safely.

`options` is the caller's own list, kept by reference, so it can shrink after a valid selection. For that reason `getSelectedOption` also gets an upper bound and returns null instead of throwing, and its comment must say so. Clicks and the guarded call in `setOptions` always pass valid indices, so the activity's use is unaffected. A test should cover `select(3, false)` and `select(-1, true)` on three options: no listener call, no exception, and a null selection. It should also confirm that `select(1, true)` still notifies with the second entry.

@@ -76,20 +76,26 @@
     }
 
     public void select(int index, boolean notify) {
-        selectedIndex = index;
+        // An index outside the current rows, -1 included, clears the choice instead of leaving
+        // selectedIndex pointing past buttons and options.
+        boolean inRange = options != null && index >= 0 && index < buttons.size()
+                && index < options.size();
+        selectedIndex = inRange ? index : -1;
         // The buttons sit in a plain LinearLayout rather than a RadioGroup, so single choice
         // depends on this loop unchecking every other row.
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setChecked(i == index);
+            buttons.get(i).setChecked(i == selectedIndex);
         }
-        if (notify && listener != null && options != null) {
+        if (notify && inRange && listener != null) {
             listener.onOptionSelected(options.get(index));
         }
     }
 
     public LogInfo getSelectedOption() {
-        // Null both before setOptions runs and while no row is chosen.
-        return options == null || selectedIndex < 0 ? null : options.get(selectedIndex);
+        // Null before setOptions runs, while no row is chosen, and if the options list has since
+        // shrunk below the chosen row.
+        return options == null || selectedIndex < 0 || selectedIndex >= options.size()
+                ? null : options.get(selectedIndex);
     }
 
     public interface OnOptionSelectedListener {
